A status-2 (end) record that arrives with no movement span open still becomes a segment. It closes a row whose start columns were never set, so the upload reports a start time of "0-0-0 00:00:00". If a zero-step span was discarded just before it, the upload instead reports that span's stale start. Such a lone end record should produce a segment that starts and ends at its own time, keeping its steps.

When parsing the latest day's records, a status-2 record always clears find_start_time, adds its steps to the current row of latest_data and, if the total is non-zero, copies its own time into end columns 5–9 and advances latest_data_row. It never checks whether a span was actually open. If a record list begins with a status-2 record for the latest day, or one follows another status-2 record, the current row's start columns are still the zeros from a fresh row. When a zero-step span was dropped just before, they instead hold that span's start time. That row is then counted, cached and uploaded as if it were a real span.

Take a single record: status 2, 300 steps, 2014-9-4 8:30. Today latest_data[0] gets start 0,0,0,0,0, steps 300 and end 2014,9,4,8,30. The upload's sports_start_time is "0-0-0 00:00:00". Now take a zero-step span from 7:00 to 7:10, followed by a lone status-2 record at 9:00 with 200 steps. Today the row keeps the 7:00 start left by the discarded span, and the server is told of a 200-step span from 07:00 to 09:00. With the fix, both cases yield a row whose start and end are the record's own time: 8:30–8:30 with 300 steps, and 9:00–9:00 with 200 steps.

I could skip an orphan end record entirely, but then its steps vanish from latest_day_total_steps and from the server, although the device did count them. Treating the record as a one-record span keeps the total the same as today and only corrects the start fields. When no span is open, the record's steps replace the row's step column instead of being added to it. Today that column is always zero in this situation, either from a fresh row or from a discarded zero-step span, so the result is the same, and the assignment keeps the branch honest. When a span is open, behaviour is exactly as now: steps accumulate, and the end time and row advance follow.

An orphan record with zero steps is still not kept. The row index stays put, and the next status-1 record overwrites the start columns as it does today. The bound on latest_data_row is unaffected, because each kept row still consumes one status-2 record. Records with other statuses, or from other days or with invalid clock times, are still ignored. The column documentation that says status 2 simply "closes" a span has to describe the lone case too, and the comment inside the branch is reworded to match.

A test should feed one lone status-2 record and check that row 0 has identical start and end fields and the record's steps. It should also feed a zero-step span followed by a lone close and check that the stale start is gone. Finally it should confirm that an ordinary status-1 and status-2 pair produces the same row and total as before.

@@ -65,8 +65,8 @@
 	public static final int END_TIME = 3;
 	/**
 	 * Column indexes into a parsed data row: 0 is the record's step count and 1 its move status (1
-	 * opens or extends a span, 2 closes it); the record's date and time sit at YEAR..MIN, columns
-	 * 3 to 7.
+	 * opens or extends a span, 2 closes it, or stands alone as a span starting and ending at its
+	 * own time when none is open); the record's date and time sit at YEAR..MIN, columns 3 to 7.
 	 */
 	public static final int MOVE_STATUS = 1;
 	public static final int STEPS_NUM = 0;
@@ -370,11 +370,25 @@
         			}
         			else if(data[i][Sportsdata.MOVE_STATUS] == 2)
         			{
-        				// A status-2 record closes the span: it adds its steps and copies its own
-        				// time into end columns 5–9. Pairing depends on array order, since each
-        				// status-2 record closes whatever row is current.
+        				// A status-2 record closes the open span: it adds its steps and copies its
+        				// own time into end columns 5–9. Pairing depends on array order, since each
+        				// status-2 record closes whatever row is current. With no span open, the
+        				// record stands alone: its own time is also the start, and its steps replace
+        				// whatever a discarded zero-step span left in the row.
+        				if(find_start_time)
+        				{
+        					latest_data[latest_data_row][Sportsdata.STEPS] += data[i][Sportsdata.STEPS_NUM];
+        				}
+        				else
+        				{
+        					for(int j =0; j < 5; j++)
+        					{
+        						latest_data[latest_data_row][j] = data[i][j+3];
+        					}
+        					latest_data[latest_data_row][Sportsdata.STEPS] = data[i][Sportsdata.STEPS_NUM];
+        					Log.i(LOG_TAG, "wwj>>>--no start--Sportsdata.latest_data["+latest_data_row+"][10]"+latest_data[latest_data_row][Sportsdata.STEPS]);
+        				}
         				find_start_time = false;
-        				latest_data[latest_data_row][Sportsdata.STEPS] += data[i][Sportsdata.STEPS_NUM];
         				Log.i(LOG_TAG, "wwj>>>--最终--Sportsdata.latest_data["+latest_data_row+"][10]"+latest_data[latest_data_row][Sportsdata.STEPS]);
         				// A span with zero steps is not kept: the row index stays put, so the next
         				// span's start overwrites it.
